The sign-in tests check each path only once, so several behaviours the launch screen promises go unchecked. After a rejected password nothing confirms that the form stays up or that a corrected password then works on that same form. Nothing confirms that a successful login is remembered by the next launch. The stored-token case never checks that the form is really skipped. The unreachable-server case never actually tries to log in. I want these behaviours covered so that a regression in retrying, remembering or offline handling fails a test instead of reaching users.

The four tests each drive one path and stop at its first visible result. The wrong-password test waits for a toast and checks three things: the text "手机号或密码错误", that no activity started, and that `AppApplication.mUserInfo.getToken()` is null. It never asks whether the form is still on screen, and it never tries again. The stored-token test checks that MenuActivity starts and that the public data is loaded. Its own comment says the app skips the form, but nothing asserts that. The unreachable-server test shows the form and checks the startup toast, but it never presses the login button while the server is down.

These gaps are real risks for a login screen. A failed login that leaves the button disabled, or keeps a half-written token, would break the retry that every user with a typo depends on. A login that works but is never written to storage would make users sign in at every launch. The test for that path only fakes storage by calling `encryptUserInfo` directly, so it cannot catch such a fault. A login click that hangs or crashes with no network would also pass today.

My plan is to sharpen the existing cases where they stop short and to add two new cases. The first new case is a corrected password on the same form. The second is a real login followed by a fresh launch. Adding cases fits better than folding the checks into the existing tests. Each test keeps one story, and a failure points at the behaviour that broke.

Two things repeat across the new cases, so I pull them into small helpers next to `logIn`. One takes the launched activity, asserts that its next started activity is non-null and names MenuActivity, and returns the intent. The other waits until `ShadowToast.getTextOfLatestToast()` is non-null and returns the text. The existing tests keep their inline code, so none of their checks change.

Toasts are the tricky part. `getTextOfLatestToast` returns the latest toast shown so far in the test. In the unreachable-server case the startup error toast is already present before the login click. A wait on a non-null toast would then return at once with the old err_net text and prove nothing about the click. The same is true when a wrong password is followed by a right one. So I call `ShadowToast.reset()`, from the Robolectric shadow the file already imports, before each second action whose toast matters. The wait then only passes on a toast raised by that action. Without the reset, the offline login check would pass even if the click did nothing.

Take the unreachable case as an example. Today, after `showLoginForm()`, the latest toast is `login.getString(R.string.err_net)` and the test ends there. With the new lines, the toast record is cleared and the user "13800000001" with password "123456" is submitted. The test then waits for a new toast and expects err_net again. It also expects the token to be null, no activity to be started, and `R.id.login_form` to be shown.

The corrected-password case logs in with "wrong1" and expects the server's message through the toast helper. It then resets toasts and logs in with "123456" on the same activity. It waits for a token and expects MenuActivity. It also checks that `server.store.userByToken` maps the token to id 1, as the existing success test does. I do not assert anything about a toast after success, because nothing here says whether the app shows one.

For the remembered-login case I log in normally and keep the issued token. Then I launch a second time. Whether the first launch also loads public data is not clear from these lines; the offline test suggests it probably does. So before relaunching I clear `AppApplication.mPublicData` and `mIndustry` again, the same way `setUp` does. Their reappearance then shows that the second launch did its own stored-token work. I consume the first launch's started activity through the helper before relaunching, which keeps the two launches apart. The second launch must start MenuActivity and must not show the form. `decryptUserInfo()` must hold the same token and the nick name "小红". This only works if `Screens.launch()` can run twice in one test. That is probably so, since it seems to build a fresh activity each time, but it still has to be checked when the test first runs.

The stored-token test gains two assertions at its end. The form is not shown, which turns its comment into a check. And `decryptUserInfo().getToken()` is still "stored-token", so loading the public data does not overwrite or clear the stored session. The wrong-password test gains one assertion: the form is still shown, which is what "stays" in its name means.

The new assertions that the form is hidden use `assertFalse`, which the file does not import yet, so the static import list gains it. `assertTrue` is already imported and covers the checks that the form is still visible. The header comment lists the paths the class covers, so it must be updated to name the correction and remembered-login cases, or it would become incomplete.

Some edge cases I am leaving alone on purpose. I do not test an empty phone or password, because nothing in this file shows how the form validates input locally. Any expected message would be a guess. I also do not restart the server after `server.stop()`. The base class exposes only the stop here, and I do not want to assume more of its API than the file already uses.

All existing assertions stay as they are. No test name changes and no helper signature changes. `showLoginForm` and `logIn` keep their behaviour, so the tests get stricter without losing anything they check today.

@@ -1,6 +1,8 @@
 /*
- * Checks the launch screen's sign-in paths against the test server: a correct login, a rejected
- * password, a stored token that skips the form, and a server that cannot be reached. Each test
+ * Checks the launch screen's sign-in paths against the test server: a correct login, a login that
+ * the next launch remembers, a rejected password that keeps the form and can then be corrected, a
+ * stored token that skips the form, and a server that cannot be reached, both at startup and when
+ * logging in. Each test
  * launches through Screens.launch and waits on whatever the asynchronous work changes, which is a
  * shown form, a token, a toast or loaded public data. It then inspects the next started activity
  * and AppApplication's static fields.
@@ -8,6 +10,7 @@
 package com.pridavio.rrhl.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +59,20 @@
 		login.findViewById(R.id.login_btn).performClick();
 	}
 
+	private Intent startedMenu(Activity launched) {
+		Intent next = shadowOf(launched).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	private String awaitToast() throws Exception {
+		// Callers clear earlier toasts with ShadowToast.reset() when one may already be showing,
+		// so the text returned here belongs to the action just taken.
+		Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void loggingInOpensTheMeetTabWithTheUserStored() throws Exception {
 		Activity login = showLoginForm();
@@ -77,6 +94,27 @@
 	}
 
 	@Test
+	public void aLoginIsRememberedOnTheNextLaunch() throws Exception {
+		Activity login = showLoginForm();
+		logIn(login, "13800000001", "123456");
+		Screens.waitFor(() -> AppApplication.mUserInfo.getToken() != null);
+		String token = AppApplication.mUserInfo.getToken();
+		startedMenu(login);
+
+		// Clearing the public data again means it can only reappear through the second launch's
+		// own stored-token path.
+		AppApplication.mPublicData = null;
+		AppApplication.mIndustry = null;
+		Activity again = Screens.launch();
+		Screens.waitFor(() -> AppApplication.mPublicData != null);
+
+		startedMenu(again);
+		assertFalse(again.findViewById(R.id.login_form).isShown());
+		assertEquals(token, AppApplication.decryptUserInfo().getToken());
+		assertEquals("小红", AppApplication.decryptUserInfo().getNick_name());
+	}
+
+	@Test
 	public void aWrongPasswordShowsTheServersMessageAndStays() throws Exception {
 		Activity login = showLoginForm();
 		logIn(login, "13800000001", "wrong1");
@@ -86,6 +124,25 @@
 		// A failed login starts no activity and leaves the token unset.
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertNull(AppApplication.mUserInfo.getToken());
+		// The form stays on screen so the user can try again.
+		assertTrue(login.findViewById(R.id.login_form).isShown());
+	}
+
+	@Test
+	public void aCorrectedPasswordOnTheSameFormLogsIn() throws Exception {
+		Activity login = showLoginForm();
+		logIn(login, "13800000001", "wrong1");
+		assertEquals("手机号或密码错误", awaitToast());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		ShadowToast.reset();
+
+		// The second attempt uses the same form, so nothing left over from the failed one may
+		// stop it.
+		logIn(login, "13800000001", "123456");
+		Screens.waitFor(() -> AppApplication.mUserInfo.getToken() != null);
+
+		startedMenu(login);
+		assertEquals(1, server.store.userByToken(AppApplication.mUserInfo.getToken()).get("id").getAsInt());
 	}
 
 	@Test
@@ -103,6 +160,9 @@
 		assertEquals(3, AppApplication.mPublicData.getD_CITY().size());
 		assertEquals("计算机/互联网", AppApplication.mIndustry.getData().getD_INDUSTRY().get(0).getName());
 		assertNotNull(AppApplication.mPublicData.getD_SYS_OPTION());
+		// The form never shows, and loading the public data keeps the stored token.
+		assertFalse(login.findViewById(R.id.login_form).isShown());
+		assertEquals("stored-token", AppApplication.decryptUserInfo().getToken());
 	}
 
 	@Test
@@ -115,5 +175,14 @@
 		assertEquals(login.getString(R.string.err_net), ShadowToast.getTextOfLatestToast());
 		assertNull(AppApplication.mPublicData);
 		assertNull(shadowOf(login).getNextStartedActivity());
+
+		// Logging in while the server is still down raises the same error again and leaves the
+		// user on the form without a token.
+		ShadowToast.reset();
+		logIn(login, "13800000001", "123456");
+		assertEquals(login.getString(R.string.err_net), awaitToast());
+		assertNull(AppApplication.mUserInfo.getToken());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertTrue(login.findViewById(R.id.login_form).isShown());
 	}
 }
